The history screen for saved trade reports always shows its "delete all" control as active, even when the current account has no saved reports. This happens on first open with an empty history, after everything has been deleted, and after deleting the last report one by one. Tapping it then starts a database write that removes nothing and leaves the screen unchanged, so it reads as a broken button. The control should be enabled only while there is at least one report to delete, and look visibly inactive otherwise. Its state should follow every refresh of the list.

Right now the delete-all TextView gets a click listener once in initView and is never touched again. Each click runs a Realm transaction that calls deleteAllFromRealm on mRealmResults. The comment there says the list is left as it is when nothing was deleted. So an empty history still offers the action: the user taps, a write transaction opens and closes, and nothing changes on screen. No part of the activity connects the button's state to whether mDataList holds anything.

The list itself is rebuilt in two places that do nearly the same work. onResume queries through getTradeReportDataList, creates a new EsHistoryTradeReportRVAdapter, sets the listener and attaches it if mRecyclerView is bound. mRunnableOne does the same steps, but passes EsHistoryTradeReportActivity.this because it lives in an anonymous class, and it has no null check. mRunnableDeleteAll takes a third path: it clears mDataList in place and calls notifyDataSetChanged. Every one of these paths leaves the list in a new state, so the button's enabled state has to be updated in all of them. Adding the same two lines to three places is how such a rule gets forgotten the next time a path is added.

So I move the rebuild into one private method, refreshReportList. It queries, builds the adapter, sets the listener, attaches it behind the existing null check, and then updates the button. onResume and mRunnableOne both call it. The comment about a new adapter collapsing any expanded row stays in onResume, where it still holds. The null-check comment moves into the method's doc. mRunnableOne now gets the null check it lacked. That is harmless, because it only runs after initView has bound the views. The comment above mRunnableOne gets a short addition saying it also updates the delete-all button, so the comment stays true.

The state itself lives in a second method, updateDeleteAllState. It returns early while mDeleteTV is unbound, matching the defensive style onResume already uses for the RecyclerView. It then reads mDataList.isEmpty(), enables or disables the TextView, and sets its alpha to 1 or to a new DELETE_ALL_DISABLED_ALPHA constant of 0.4. I want the dimming because a disabled TextView usually looks the same as an enabled one unless the layout has a state-list colour. I do not know whether this layout has one, so setting the alpha directly is the safe choice. mRunnableDeleteAll calls updateDeleteAllState right after notifyDataSetChanged. It does not need a full refresh, because it has just emptied the very list the adapter holds.

I considered a confirmation dialog before deleting everything. It would need new user-facing strings, and those belong in resources outside this class. I also considered an empty-state view. That would need a new view in the layout. Disabling the control fixes the real inconsistency using only the views this activity already binds.

I also add an early return in the click listener when mDataList is empty. With the button disabled, that branch should not normally be reached. It still covers a tap that lands before the first refresh has run. Checking mDataList instead of mRealmResults is correct here. Both come from the same query and are refreshed together, and after delete-all the snapshot is cleared even though the live results are not re-queried. In initView I call updateDeleteAllState right after the adapter is attached. At that point mDataList is still the empty list the field starts with, so the button begins disabled until onResume loads the real rows. This avoids a brief moment where it looks active on an empty screen.

Take an account with three saved reports. Under the present lines, the user deletes them one by one. Each deleteReport posts mRunnableOne, which rebuilds the list, and after the third deletion the list is empty. The delete-all control still looks and acts as it did before, and tapping it runs deleteAllFromRealm on an empty result, which deletes nothing. Under the new lines, the third refresh goes through refreshReportList. mDataList.isEmpty() becomes true, so the control is disabled at alpha 0.4, and a tap does nothing at all.

A second case: the account has two reports and the user taps delete-all. Both today and after the change, the transaction deletes them and posts mRunnableDeleteAll, which clears the list. Now that runnable also disables the button. When the user later regenerates a report, reCreateReport posts mRunnableOne after removing the old copy. The list is then reloaded through refreshReportList, so the button becomes active again as soon as any row is present.

Nothing visible to callers changes. The activity is still opened by an explicit Intent, both from EsTradeReportActivity and from its test. Nothing about the intent extras, turnNewActivity or checkReport changes. The adapter is still created the same way with the same listener, so expanded rows collapse on refresh exactly as before. The Realm queries, the sort order and the deletion by position are unchanged.

A test should check that on a fresh account with no reports the delete-all view is disabled after resume. It should check that with one stored report the view is enabled at full alpha. Deleting that report by position should leave the view disabled. Clicking delete-all with reports present should empty the list and disable the view. A second test can insert a report after delete-all and resume the activity, and confirm the button is enabled again.

@@ -43,10 +43,18 @@
     RealmResults<EsTradeReportBean> mRealmResults;
     private EsBaseToolBar mToolBar;
     private RecyclerView mRecyclerView;
+    /**
+     * The delete-all button. It is disabled and dimmed while the current account has no saved
+     * reports, so the user is not offered an action that would do nothing.
+     */
     private TextView mDeleteTV;
     private List<EsTradeReportBean> mDataList = new ArrayList<>();
     private Runnable mRunnableOne;
     Runnable mRunnableDeleteAll;
+    /**
+     * Alpha applied to the delete-all button while it is disabled.
+     */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getContentView() {
@@ -70,14 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mDataList = getTradeReportDataList();
         // A new adapter each time means any expanded row is collapsed when the activity resumes.
-        // The null check skips attaching it while the RecyclerView has not been bound yet.
-        mAdapter = new EsHistoryTradeReportRVAdapter(this, mDataList);
-        mAdapter.setListener(this);
-        if (null != mRecyclerView) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        refreshReportList();
     }
 
     @Override
@@ -102,6 +104,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Until the first load the list is empty, so the delete-all button starts disabled.
+        updateDeleteAllState();
 
         // Clears the copied list in place, so the adapter that holds that same list instance shows
         // it empty.
@@ -110,21 +114,24 @@
             public void run() {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
+                updateDeleteAllState();
             }
         };
-        // Rebuilds the list and the adapter from a new query. This replaces mRealmResults and
-        // resets the adapter's expanded row.
+        // Rebuilds the list and the adapter from a new query. This replaces mRealmResults, resets
+        // the adapter's expanded row and updates the delete-all button.
         mRunnableOne = new Runnable() {
             @Override
             public void run() {
-                mDataList = getTradeReportDataList();
-                mAdapter = new EsHistoryTradeReportRVAdapter(EsHistoryTradeReportActivity.this, mDataList);
-                mAdapter.setListener(EsHistoryTradeReportActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+                refreshReportList();
             }
         };
 
         mDeleteTV.setOnClickListener(v -> {
+            // The button is disabled while the list is empty; this also covers a click that
+            // arrives before the state has been refreshed.
+            if (mDataList.isEmpty()) {
+                return;
+            }
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -155,6 +162,34 @@
         return new ArrayList<>(mRealmResults);
     }
 
+    /**
+     * Reloads the current account's reports, attaches a fresh adapter for them and updates the
+     * delete-all button. The null check skips attaching the adapter while the RecyclerView has not
+     * been bound yet.
+     */
+    private void refreshReportList() {
+        mDataList = getTradeReportDataList();
+        mAdapter = new EsHistoryTradeReportRVAdapter(this, mDataList);
+        mAdapter.setListener(this);
+        if (null != mRecyclerView) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        updateDeleteAllState();
+    }
+
+    /**
+     * Enables the delete-all button only while there is at least one report to delete, and dims it
+     * otherwise.
+     */
+    private void updateDeleteAllState() {
+        if (null == mDeleteTV) {
+            return;
+        }
+        boolean hasReports = !mDataList.isEmpty();
+        mDeleteTV.setEnabled(hasReports);
+        mDeleteTV.setAlpha(hasReports ? 1f : DELETE_ALL_DISABLED_ALPHA);
+    }
+
     private void deleteTradeReportDataList(int position) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
